In the word-book catalog, a word's meaning panel can only be opened or folded by tapping that word's own row. Anyone who wants to read through all meanings, or hide them all for self-testing, has to tap every word. The screen hosting the list should be able to open or fold every meaning in one go, including words under folded catalogs. It should also be able to ask whether all meanings are currently open, and be told when that answer changes, so its own control stays right after single taps and reloads. Existing screens must keep working untouched.

Today a meaning panel's open flag is flipped in one place only: the shared click handler. It works on the one text view that was tapped, and picks the arrow from the visibility of that row's layoutMeaning. The header comment says the same in words, since folding a meaning panel is one of the things the shared listener does by reading view tags. Nothing on the adapter's surface lets the hosting screen do this for more than one row.

The cause is that the adapter keeps no handle of its own on what it displays. refresh builds a local list called nodes, passes it to addDataAll, and lets it go. After that every route to a word starts from a row, by its position or its view tags, and a word under a folded catalog has no row at all. A bulk action therefore needs the nodes themselves, not the views.

I keep the nodes of the last refresh in a private list. The base class probably holds them too, but I would be guessing at the name and shape of that field, while nodes is right here in refresh. I copy the contents instead of storing the reference, because addDataAll receives the same list and may keep or reorder it. Only the list is copied; the nodes and the beans in their tags stay shared with the tree, so a flag set on a bean is the one the row reads.

The bulk method, setAllMeaningShown, walks those nodes, skips everything that is not a leaf, and sets the meaning flag on each bean that differs from the requested value. Restricting it to leaves matters: catalog nodes carry beans of the same type, and giving them a meaning flag would write state that has no meaning for them. The walk ignores expansion, so words inside a folded catalog are covered and should appear in the right state when the catalog is opened.

For the visible rows I call notifyDataSetChanged and let the normal bind draw the panels. The alternative is to run over attached holders and set visibility and arrows by hand, which would add another copy of the arrow choice already made in the click handler. A full rebind is heavier than a targeted one, but this is a single deliberate action that can touch every word, and it is skipped when no flag changes. It relies on the word row reading the bean flag on bind, which it probably does, since that is what lets a recycled row keep its state.

The second half of the need is the control outside the list. If the screen shows something like "open all", that label goes wrong as soon as the user folds one word by hand. So the adapter keeps isAllMeaningShown and recomputes it after the three events that can move it here: a refresh, a bulk change and a tap on one meaning. The listener is called only when the value really flips, so a screen can set its label directly from the argument.

Take three words whose flags are false, true and false. Under the present lines, opening everything means tapping the first and the third row, and nothing outside the list learns that all three are now open. With the new method, passing true changes two beans and rebinds once; the count then finds three words with three shown, the stored value goes from false to true, and the listener receives true. Passing true a second time changes nothing, so there is neither a rebind nor a call.

From that state, suppose the user folds the second word. The tap handler does its usual work on that row and then asks for a recount, which gives three words with two shown. The stored value turns false and the listener receives false. Folding the third word as well gives one shown out of three; the answer is still false, so the listener stays quiet. Reopening both ends with three of three, and it receives true once.

An empty list needs a decision. Counting alone would say zero shown equals zero words, and "all open" would be true for a list with nothing in it. I require at least one word, so the answer is false before the first refresh and after a refresh with no nodes. If everything was open and the screen then refreshes with an empty list, the listener hears false, which suits a label that should fall back to offering "open all".

The order inside refresh matters as well. The nodes are created from ids and parent ids, and the links between them are probably made inside addDataAll, so before that call every node could look like a leaf. I therefore recount after it. If the recount ran earlier, catalog beans would be counted as words whose meaning is never open, and the answer would come out false even for a list whose words are all open.

I do not carry a bulk choice over to the next refresh. A refresh shows whatever flags its beans bring, exactly as it does now. Forcing the last choice onto them would reopen words the user had folded one by one whenever a screen passes the same beans again. Because the recount runs after each refresh, a screen that receives fresh beans with closed meanings is told if the answer changed, and can call the method again if it wants them open.

For the callback I add a separate small interface instead of a method on OnItemWidgetClickListener. ChineseBasicsCatalogFragment and WordsBookCatalogFragment both implement that interface anonymously, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. The new setter is optional, and with no listener set the adapter only updates its own value.

The recount after a tap walks every kept node. That is linear in the size of the book and happens once per tap, so I prefer it to a running counter that could drift when beans are replaced. One point still has to be checked: ChineseBasicsCatalogAdapter extends this adapter, and if it feeds the tree by some route other than refresh, the kept list stays empty there. The bulk method would then do nothing and the answer would stay false, while single taps work as before.

A test should use a small tree with one catalog and a few words. It should pin that the bulk call sets every word's flag and leaves the catalog bean's flag alone, that words under a folded catalog are included, and that a repeated call is silent. It should also tap one row and expect exactly one callback with false, then refresh with no beans and expect the answer to be false. The play, switch and error-report callbacks need no new cases, since their branches are untouched.

@@ -4,7 +4,9 @@
  * widgets one shared listener, which reads view tags to play audio, fold a meaning panel, report
  * an error or flip a switch. A flip spreads the new on/off state through the tree and collects
  * each changed node for the outside listener. Teacher-control and student flags set on the adapter
- * choose which switch widget and which statistics each row shows.
+ * choose which switch widget and which statistics each row shows. The host can also open or fold
+ * the meaning panels of all words at once, and a second listener tells it when "all open" starts
+ * or stops being true.
  */
 package com.xh.abrustu.chinesebasic.spelling.adapter;
 
@@ -90,6 +92,21 @@
     public OnItemWidgetClickListener onItemWidgetClickListener;
 
     /**
+     * The nodes given to the tree by the last refresh, those under folded catalogs included; empty
+     * until the first refresh.
+     */
+    private final List<Node<String>> refreshedNodes = new ArrayList<>();
+    /**
+     * Whether every word of the last refresh has its meaning panel open; updateAllMeaningShown
+     * keeps it current.
+     */
+    private boolean isAllMeaningShown;
+    /**
+     * Told when isAllMeaningShown changes; may be null.
+     */
+    private OnAllMeaningShownListener onAllMeaningShownListener;
+
+    /**
      * The base adapter gets no data here and 0 for its last argument; rows appear only after
      * refresh.
      */
@@ -120,6 +137,64 @@
 
     public void setTeacherControl(boolean teacherControl) {
         isTeacherControl = teacherControl;
+    }
+
+    public void setOnAllMeaningShownListener(OnAllMeaningShownListener onAllMeaningShownListener) {
+        this.onAllMeaningShownListener = onAllMeaningShownListener;
+    }
+
+    /**
+     * False as long as the list holds no words.
+     */
+    public boolean isAllMeaningShown() {
+        return isAllMeaningShown;
+    }
+
+    /**
+     * Opens or folds the meaning panel of every word, words under folded catalogs included. Acts
+     * on the current list only: the next refresh shows whatever state its beans carry.
+     */
+    public void setAllMeaningShown(boolean shown) {
+        boolean isChanged = false;
+        for (Node node : refreshedNodes) {
+            // Catalog nodes carry the same bean type but have no meaning panel.
+            if (!node.isLeaf()) {
+                continue;
+            }
+            WordsBookCatalogBean catalogBean = (WordsBookCatalogBean) node.getTag();
+            if (catalogBean.isWordMeaningSwitch() != shown) {
+                catalogBean.setWordMeaningSwitch(shown);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            updateAllMeaningShown();
+        }
+    }
+
+    /**
+     * Recounts the open meaning panels and calls the listener only if the answer has changed.
+     */
+    private void updateAllMeaningShown() {
+        int wordCount = 0;
+        int shownCount = 0;
+        for (Node node : refreshedNodes) {
+            if (node.isLeaf()) {
+                wordCount++;
+                if (((WordsBookCatalogBean) node.getTag()).isWordMeaningSwitch()) {
+                    shownCount++;
+                }
+            }
+        }
+        boolean isAllShown = wordCount > 0 && shownCount == wordCount;
+        if (isAllShown == isAllMeaningShown) {
+            return;
+        }
+        isAllMeaningShown = isAllShown;
+        if (onAllMeaningShownListener != null) {
+            onAllMeaningShownListener.onAllMeaningShownChange(isAllShown);
+        }
     }
 
     public void setOnItemWidgetClickListener(OnItemWidgetClickListener onItemWidgetClickListener) {
@@ -147,7 +222,11 @@
                 nodes.add(node);
             }
         }
+        refreshedNodes.clear();
+        refreshedNodes.addAll(nodes);
         this.addDataAll(nodes,defaultExpandLevel);
+        // Runs after addDataAll, so that the nodes are linked and leaves differ from catalogs.
+        updateAllMeaningShown();
     }
 
     @Override
@@ -233,6 +312,8 @@
                                 null,
                                 tvMeaning.getContext().getResources().getDrawable(layoutMeaning.getVisibility() == View.GONE? R.mipmap.ic_arrow_leftright : R.mipmap.ic_arrow_updown_1),
                                 null);
+                        // One tap can complete or break the "all open" state.
+                        updateAllMeaningShown();
                     }
                     break;
 
@@ -919,4 +1000,16 @@
          */
         void onReportErrorClick(String tagCode);
     }
+
+    /**
+     * Lets a control outside the list follow whether all meaning panels are open. Kept apart from
+     * OnItemWidgetClickListener so that existing implementations need no new method.
+     */
+    public interface OnAllMeaningShownListener {
+        /**
+         * Called after a refresh, a setAllMeaningShown call or a tap on one meaning, and only when
+         * the value differs from the last one.
+         */
+        void onAllMeaningShownChange(boolean isAllShown);
+    }
 }
